On the goods submit screen, picking a picture for one of the seven image slots gives no sign that anything is happening. The slot looks the same until the upload succeeds or an error toast appears, so on a slow connection the user may think the pick was ignored and try again.

While an upload is running, its slot should look visibly faded. It should return to normal as soon as the upload delivers its result, fails, or ends without a result. What gets stored, loaded and shown otherwise must stay as it is, including the error message.

The subscriber only reacts once the upload is over. onNext records the path and loads the picture into the slot, onError shows a toast, and onCompleted has an empty body. Nothing runs when the subscription begins, so between picking a file and the first callback the slot looks exactly as it did before. That silent gap is what the user experiences as an ignored tap.

This class is the right home for the cue because it already knows both the slot, through imageIndex, and the activity whose binding holds the views. Callers construct it inline in a subscribe call with the request code as the index and the absolute path as the image, so the constructor stays as it is and they gain the behaviour without touching anything. RxJava's Subscriber already offers onStart, which is called on the subscribing thread before any item is emitted. Since the subscription is made from the activity with a request code, that is probably the main thread, which is what touching a view needs; it is worth confirming at the call site.

For the cue itself I fade the slot's view to an alpha of 0.4. A spinner would need new layout elements for every slot, and a toast at the start would not say which slot is busy when several uploads overlap. Loading the picked picture early is tempting, because the path is local to the subscriber from the beginning, but it would make a failed upload look like a successful one. Alpha leaves the current content in place and only signals that something is pending.

Restoring has to cover every way an upload can end. A value restores the slot at the top of onNext, before the switch, so the new picture is loaded into a view that is already fully opaque. An error restores it before the toast. Completion restores it too, since a stream may complete without emitting and would otherwise leave the slot faded. I do not rely on completion alone, because a source that emits and never completes works today and should not end up with a permanently dim picture. Setting the alpha to 1 twice is harmless.

Take index 4 with the path /sdcard/a.jpg. At present nothing changes at subscription; on a value the path goes into fourthImagePath, imgFour loads it and imgDelete4 appears. With the new behaviour imgFour goes to alpha 0.4 at subscription and back to 1 when the value arrives, followed by the same three steps. If the upload fails instead, imgFour returns to 1 and the toast 图片上传出错了！ appears as before, with whatever picture the slot held still there.

The index needs care, because a value outside 1 to 7 currently makes onNext do nothing. With index 9, the lookup from index to view gives null and the fading is skipped, so onStart, onNext and onCompleted have no visible effect, and onError still shows only its toast. Slot 7, the content image, has no delete button but does have a view, imgSeven, so it fades like the others.

Two limits remain. If the user picks twice for the same slot, the first upload to finish makes the view opaque while the second may still be running; counting uploads per slot would need state in the activity, which is more than this cue deserves. Restoring to 1 also assumes that the layout gives these views no alpha of their own, which is very probably so but should be checked. The header comment says that completion does nothing, which stops being true, so it has to describe the fading instead.

A test should drive the callbacks directly for each index from 1 to 7: alpha 0.4 on the matching view after onStart, and 1 after onNext, after onError, and after onCompleted with no value. It should also pin that the other six views are untouched, that an index of 0 or 8 changes no view and throws nothing, and that the stored path is still the one given at construction.

@@ -2,7 +2,8 @@
  * Subscriber that records an image path in one of seven slot fields of GoodsSubmitActivity and
  * loads it into that slot's ImageView with Glide. For slots 1 to 6 it also shows the slot's delete
  * button. The stored path is the imageUrl given at construction, not the value emitted to onNext.
- * Errors show a toast; completion does nothing.
+ * The slot's ImageView is faded from the subscription until a value, an error or completion
+ * arrives, so that the user can see the upload running. Errors also show a toast.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
@@ -15,6 +16,9 @@
 import rx.Subscriber;
 
 class ImageUploadSubscriber extends Subscriber<String> {
+    /** Opacity of the slot's view while its upload is running. */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
     final GoodsSubmitActivity activity;
     final String imageUrl;
     /**
@@ -30,17 +34,24 @@
     }
 
     @Override
+    public void onStart() {
+        setSlotAlpha(UPLOADING_ALPHA);
+    }
+
+    @Override
     public void onCompleted() {
-
+        setSlotAlpha(1f);
     }
 
     @Override
     public void onError(Throwable e) {
+        setSlotAlpha(1f);
         ToastUtils.show(activity.getApplicationContext(), "图片上传出错了！");
     }
 
     @Override
     public void onNext(String url) {
+        setSlotAlpha(1f);
         // Example: index 4 sets fourthImagePath, loads that path into imgFour and makes imgDelete4
         // visible.
         switch (imageIndex) {
@@ -84,4 +95,33 @@
                 break;
         }
     }
+
+    private void setSlotAlpha(float alpha) {
+        View slot = slotView();
+        if (slot != null) {
+            slot.setAlpha(alpha);
+        }
+    }
+
+    /** Returns the view of the slot chosen by imageIndex, or null for an index outside 1 to 7. */
+    private View slotView() {
+        switch (imageIndex) {
+            case 1:
+                return activity.binding.imgOne;
+            case 2:
+                return activity.binding.imgTwo;
+            case 3:
+                return activity.binding.imgThree;
+            case 4:
+                return activity.binding.imgFour;
+            case 5:
+                return activity.binding.imgFive;
+            case 6:
+                return activity.binding.imgSix;
+            case 7:
+                return activity.binding.imgSeven;
+            default:
+                return null;
+        }
+    }
 }
